The AppInitialization constructor mixes two jobs. It stores the injected collaborators, and it also sets up state that never depends on any argument: the 30-second timeout and the state flow with its shared wrapper. That fixed state sits among the dependency assignments, with comments explaining that nothing changes it. invoke also spreads a single decision over an if block and a second return. The goal is to have the fixed values stated once where the fields are declared, a constructor that only wires dependencies, and a shorter invoke. Nothing callers observe should change.

Right now the constructor null-checks four arguments and assigns seven collaborators. It then does three more things that ignore its parameters. It sets timeoutSeconds to the literal 30, it builds stateFlow from i_2.b(UninitializedState.INSTANCE), and it wraps that flow in a new d0_2 stored as sharedState. Two of those lines need comments to say the value is fixed and where readers start. That is a sign the values are in the wrong place. They are the same for every instance, so they belong with the field declarations, not in the argument-handling code.

The plan has four parts. I add a private static constant TIMEOUT_SECONDS = 30 and initialise timeoutSeconds from it at the declaration. stateFlow and sharedState also get their initialisers at the declaration, and the comments move with them. The constructor then ends at this.dispatcher = ioDispatcher. The class header comment gains a sentence saying where the fixed values are set, so it still describes the file accurately.

I could keep the assignments in the constructor and only swap the literal for a constant. That leaves the constructor doing two unrelated jobs. I could also turn timeoutSeconds into a static field, but it is a public instance field and other code may read it through an instance. Its name and kind stay as they are. The same goes for stateFlow and sharedState. MainViewModel reads appInitialization.sharedState and WidgetViewModel reads sharedState.value, so both fields stay public, final and of the same types.

Declaration order now matters. Java runs field initialisers in textual order, after the implicit super() and before the constructor body. sharedState reads this.stateFlow, so stateFlow has to be declared first. It already is, and I keep a short comment there so nobody reorders the two fields by accident. With a null leagueRepository, the present code throws from checkNotNullParameter before any flow exists. The new code builds the flow first and then throws in the body, and the half-built object is dropped. i_2.b is probably a plain state-flow factory with no side effects, so a caller cannot see the difference. That still has to be checked, but nothing in this class depends on it.

Take a normal construction. Today timeoutSeconds is 30, stateFlow holds UninitializedState.INSTANCE, and sharedState wraps that same flow. After the change the values are identical: timeoutSeconds reads TIMEOUT_SECONDS, which is 30, and stateFlow and sharedState are built by the same calls on the same object. One small side effect is that a final int field with a constant initialiser becomes a constant variable. Readers still get 30.

invoke calls KotlinSupport.withContext and then branches. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it returns that marker, otherwise it returns EmptyResult.INSTANCE. That is a single conditional, and a ternary expresses it directly. If withContext suspends, the new line returns the marker as before. If the body finishes at once with some value, the new line still drops it and returns EmptyResult.INSTANCE, which matches the Javadoc. The Javadoc stays correct, so I leave it alone.

The header comment currently says the fields keep a fixed 30-second value and a state flow starting at UninitializedState. That remains true, and I only add a sentence about where those values are set. The constructor comment about which arguments are null-checked also stays true, because the checks do not change. The removed in-constructor comments go with their assignments, and their content reappears next to the declarations.

A test should pin the observable contract. It should build an instance with mocks and assert three things: timeoutSeconds is 30, sharedState.value is UninitializedState.INSTANCE, and sharedState reflects a value written to stateFlow, which shows both fields share one flow. A second test should run invoke with a dispatcher that completes at once and check that the result is EmptyResult.INSTANCE. It should also cover a suspending path and check that COROUTINE_SUSPENDED is passed through unchanged.

@@ -3,7 +3,8 @@
  * coroutine body that holds this instance. The fields keep the collaborators that body can reach:
  * repositories, config, migration, schedule and network initialization. They also keep a fixed
  * 30-second value and a state flow that starts at UninitializedState. sharedState wraps that same
- * flow, so both fields observe one value.
+ * flow, so both fields observe one value. Those fixed values are set where the fields are
+ * declared, so the constructor only stores the collaborators it is given.
  */
 package com.selterex.app.initialization;
 
@@ -31,10 +32,15 @@
     public final ScheduleInitialization steps;
     public final NetworkAppInitialization clock;
     public final ScheduleRepository scheduleRepository;
+    /** Seconds the startup work is allowed; no constructor argument changes it. */
+    private static final int TIMEOUT_SECONDS = 30;
+
     public final t_2 dispatcher;
-    public final int timeoutSeconds;
-    public final q0_2 stateFlow;
-    public final d0_2 sharedState;
+    public final int timeoutSeconds = TIMEOUT_SECONDS;
+    // Readers of the flow see UninitializedState until something sets another state.
+    public final q0_2 stateFlow = i_2.b(UninitializedState.INSTANCE);
+    // sharedState wraps stateFlow, so it must stay declared after it.
+    public final d0_2 sharedState = new d0_2(this.stateFlow);
 
     public AppInitialization(LeagueRepository leagueRepository, AppConfigProvider appConfigProvider, MigrationInitialization migrationInitialization, ScheduleInitialization scheduleInitialization, NetworkAppInitialization networkAppInitialization, ScheduleRepository scheduleRepository, IoDispatcher ioDispatcher) {
         KotlinSupport.checkNotNullParameter(leagueRepository, "leagueRepository");
@@ -50,11 +56,6 @@
         this.clock = networkAppInitialization;
         this.scheduleRepository = scheduleRepository;
         this.dispatcher = ioDispatcher;
-        // This value is fixed at 30, and no constructor argument changes it.
-        this.timeoutSeconds = 30;
-        // Readers of the flow see UninitializedState until something sets another state.
-        this.stateFlow = i_2.b(UninitializedState.INSTANCE);
-        this.sharedState = new d0_2(this.stateFlow);
     }
 
     /**
@@ -64,9 +65,6 @@
      */
     public final Object invoke(Continuation continuation) {
         Object result = KotlinSupport.withContext(continuation, this.dispatcher, new AppInitialization$invoke$2(this, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return EmptyResult.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : EmptyResult.INSTANCE;
     }
 }
